When a load comes back with no items, the screen hides the pull-to-refresh grid and shows only the empty text. The empty text does nothing, and a hidden grid cannot be pulled, so the user has no way to try again without leaving and reopening the screen. Tapping the empty view should reload the first page. Also, a pull made while the first load is still on its way sends a duplicate request, and the first reply stops that pull's spinner early. Only one page request should be in flight at a time.

In setData, after the list is rebuilt, an empty mWelfareContents sets mEmptyView to VISIBLE and mRefreshLayout to GONE. Pull-down is the only way this screen has to ask for page 1 again, and it works through mRefreshLayout. Once that view is GONE it receives no touches. In onCreate the empty view is only looked up and never given a listener. So after an empty page-1 reply the screen is a dead end: no gesture can reach onPullDownToRefresh, and nothing else calls initData(1).

The fix for the dead end is to make the empty view itself the retry control. The activity already implements View.OnClickListener and switches on v.getId() in onClick, where left_layout finishes. I register mEmptyView with the same listener and add a branch for R.id.empty_view that calls initData(1). A page-1 reply then goes through setData as before: mCurrentPage becomes 1, the list is cleared and refilled, and the visibility block brings the grid back if the reply holds any items.

I considered keeping the grid visible and only placing the empty text on top of it, so pulling would still work. But the visibility swap in setData is deliberate and documented, and it may rest on layout choices I am not touching. A tap on the text the user is already looking at is also more discoverable than a pull on an invisible list. So the swap stays as it is.

Adding a tap to reload makes a second problem easier to hit. initData sends a request every time it is called, and nothing records that one is already pending. The shared mOnGetWelfareListener cannot tell which request a reply belongs to. onCreate fires initData(1) with no spinner showing. If the user pulls down before that reply arrives, a second page-1 request goes out. The first reply calls onRefreshComplete and stops the pull's spinner while its own request is still open. Then the second reply clears and refills the list again. Repeated taps on the empty view would do the same thing. Each tap would be one more request, and each reply would wipe the list.

So I add a boolean, mLoading. initData sets it before sending and returns at once if it is already set. The welfare listener clears it first thing, before onRefreshComplete, on success and on failure alike. Without the reset on failure, one error would lock the screen out of loading forever.

When a pull is skipped this way, its spinner keeps turning until the pending reply calls onRefreshComplete. That reply ends whatever refresh is showing, so no callback is left hanging.

I chose a flag over tagging each request with a serial number and dropping stale replies. The stale-reply approach would need a fresh listener object for every request, and it would still send the duplicate network calls. The pull-to-refresh view probably does not start a second pull while one is running. That leaves the initial load and taps on the empty view as the real overlaps, and in both cases the pending request is page 1. Letting that reply stand is exactly what the user asked for. The last-page branch in onPullUpToRefresh does not call initData, so it is unaffected.

Take a page-1 reply with an empty getPointList(). Today the screen shows the empty text, and tapping it does nothing, indefinitely. With the change, a tap calls initData(1). mLoading goes true and a request goes out. If the reply then carries 3 items, mCurrentPage is 1, the list holds 3 entries, mEmptyView goes GONE and the grid goes VISIBLE. A second tap made before that reply arrived finds mLoading true and sends nothing.

A second case: on creation page 1 is requested, and the user pulls down before the reply. Today two page-1 requests go out, the spinner stops on the first reply, and the list is cleared twice. With the change, the pull sends nothing, and the single reply fills the list and stops the spinner.

The file's header comment describes the refresh behaviour, and the comment above the visibility block in setData says the empty view simply replaces the grid. Both need a sentence about the tap-to-reload path and about one request at a time. Otherwise they would understate what the screen does. The comment on the welfare listener stays true, since the spinner is still stopped before the outcome is checked.

A test should build the activity and feed it a successful empty page-1 reply. It should then assert that the empty view is visible and that a click on it issues exactly one page-1 request, with a second click before the reply issuing none. It should also check that a failed reply clears the loading state, so that a following tap or pull does send a request. The existing test only builds the activity, and that path is unchanged apart from the extra click listener and the loading flag that initData(1) now sets.

@@ -1,8 +1,10 @@
 /*
  * Lists welfare goods of one type in a two-column grid, with pull-to-refresh paging of 20 items.
  * Pull-down reloads page 1. Pull-up asks for the next page until the last page from the server is
- * reached. The point balance is fetched once at creation and only stored. Tapping an item opens
- * the detail screen with that item, the stored balance and the item's goods id.
+ * reached. While the list is empty the grid is hidden, so tapping the empty view reloads page 1
+ * instead. Only one page request runs at a time. The point balance is fetched once at creation and
+ * only stored. Tapping an item opens the detail screen with that item, the stored balance and the
+ * item's goods id.
  */
 package com.lannolor.android.activity;
 
@@ -53,6 +55,11 @@
     private int mCurrentPage;
     private int mTotalPage;
     /**
+     * True from the moment a page request is sent until its reply arrives. A pull or tap in that
+     * window sends nothing; the pending reply ends the refresh animation for it.
+     */
+    private boolean mLoading;
+    /**
      * Stays null until the point reply succeeds. Whatever value it holds at tap time is forwarded
      * to the detail screen.
      */
@@ -61,7 +68,9 @@
         @Override
         public void OnGetWelfareListener(Response response, Welfare welfare) {
             // Ends the refresh animation before checking the outcome, so a failed load does not
-            // leave the spinner running.
+            // leave the spinner running. The loading state is cleared on failure too, so a later
+            // pull or tap can retry.
+            mLoading = false;
             mRefreshLayout.onRefreshComplete();
             if (response.isSuccess()) {
                 setData(welfare);
@@ -126,6 +135,7 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setmItemClickListener(this);
         mEmptyView = (TextView) findViewById(R.id.empty_view);
+        mEmptyView.setOnClickListener(this);
         initData(1);
         initPointData();
 
@@ -133,6 +143,12 @@
 
 
     private void initData(int currentPage) {
+        // A request is already on its way. Its reply ends whichever refresh is showing, so a
+        // second request is not sent and cannot clear the list a second time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> datas = new HashMap<>();
         datas.put("pageSize", 20);
         datas.put("currentPage", currentPage);
@@ -154,7 +170,8 @@
         }
         mWelfareContents.addAll(welfare.getPointList());
         adapter.notifyDataSetChanged();
-        // With no items, the grid is hidden and the empty view is shown in its place.
+        // With no items, the grid is hidden and the empty view is shown in its place. The hidden
+        // grid cannot be pulled, so a tap on the empty view is what reloads page 1.
         if (mWelfareContents != null && mWelfareContents.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
@@ -169,6 +186,11 @@
         switch (v.getId()) {
             case R.id.left_layout:
                 finish();
+                break;
+            case R.id.empty_view:
+                // The grid is hidden while empty, so it cannot be pulled; the empty view is the
+                // only way to ask for page 1 again.
+                initData(1);
                 break;
         }
     }
